An additional data entry treats a null, zero or negative id as "not yet persisted": for such an entry getKey returns null. Equality ignores that rule. Two new entries that both carry the same placeholder id, such as 0 or -1, count as the same entry. If both go into a hash-based collection, one of them silently disappears before anything is saved. Equality and hashing should follow the same persisted-id rule as getKey: entries without a real database id are equal only to themselves, and persisted entries are compared by id as today.

The class decides in getKey whether an entry is persisted. An id that is null or below 1 makes getKey return null, which the persistence layer reads as "new row". The javadoc on getKey states this plainly: null, zero or negative ids count as not yet persisted. So a placeholder id of 0 or -1 is an accepted way to mark a transient entry.

equals and hashCode apply a narrower rule. equals falls back to reference identity only when id is literally null. Any non-null id, including 0 and negatives, goes through id.equals(other.id). hashCode likewise feeds the raw id into the hash. The class therefore has two notions of identity. One says an entry with id 0 has no database identity. The other says it shares an identity with every other entry whose id is 0.

This matters because these entries are built in bulk and attached to requests. New AdditionalData objects are created and filled with setName, setAttr2 and setValue, and some code assigns ids directly with setId, probably as counters or temporary markers. The entries hang off a Request, which probably keeps them in a set mapped by Hibernate. Two fresh entries, for example an ACCOUNT_CODE entry and an ACCOUNT_BLOCK entry, that both carry id 0 are equal under the present equals. A HashSet keeps only the first, and the second is never saved. Nothing fails; data just vanishes.

Take a concrete case. Two AdditionalData objects a and b each have setId(0L), with different names. Today a.equals(b) is true, because Long 0 equals Long 0, and both hash to 31. After the fix, a.equals(b) is false, because neither has a persisted id and they are different objects. They still both hash to 31, which is allowed. Now take two objects with id 5: they are equal today and stay equal, and both hash to 31 + Long.valueOf(5).hashCode(), as now.

The root cause is that the "is this persisted" test is written inline in getKey and nowhere else. The cleanest fix is to have one source of truth. I move the test into a private helper that returns the id when it is 1 or more and null otherwise. getKey, hashCode and equals then all use it. getKey keeps exactly its current behaviour, because the helper contains its current body. The javadoc on getKey stays true, and the helper's own comment restates the rule next to the code that enforces it.

I considered copying the condition into equals and hashCode instead. Three copies of the same bound invite exactly the drift that caused this bug. I also considered System.identityHashCode for transient entries. It would spread them better across buckets, but the current code already gives every null-id entry the constant 31, and that is consistent with identity equality. Keeping 31 for all transient entries changes nothing for null ids and leaves no window where equal objects hash differently.

hashCode becomes 31 plus the hash of the persisted id, or 31 when there is none. For null and zero ids the value is the same as today. For id -1 it is also 31, since (-1L).hashCode() is 0. For other negative ids it changes. For example, -2 hashed to 32 and now hashes to 31. Hash values are not part of any contract, and the important property holds: equal objects produce equal hashes. Transient entries are equal only to themselves, and persisted entries with the same id share a hash.

equals keeps its early steps unchanged: the same-reference shortcut, the null check, the HibernateProxy unwrapping and the exact class comparison. Only the final decision changes. If this entry has no persisted id, the answer is reference identity. Otherwise it compares the persisted id with the other entry's persisted id. Calling the helper on other after unwrapping a proxy is safe, because the implementation object holds the real id field.

Mixed cases need checking. If this entry has id 5 and the other has id -5, the old code returned false because 5 does not equal -5, and the new code returns false because 5 does not equal null. If this entry has id -5 and the other has id 5, both versions return false. If both have id 7, both versions return true. The only pairs whose answer changes are distinct objects that share a placeholder id of zero or below. Those are exactly the pairs the getKey rule says have no identity.

There is one remaining weakness that this change does not try to solve. An entry's hash moves from 31 to an id-based value once Hibernate assigns a real id. That was already true for null ids and is inherent to id-based equality. Fixing it would mean a different equality scheme, which callers comparing persisted entries by id probably rely on, so it stays as it is.

No caller compiles differently. getKey keeps its signature and results, the helper is private, and the equals and hashCode signatures are unchanged. Callers that look entries up by name, such as the checks against ACCOUNT_BLOCK, ACCOUNT_CODE and ACCOUNT_NAME, are unaffected. The one caller-visible difference is the intended one: distinct transient entries with equal placeholder ids no longer collapse into one.

A test should build two entries with setId(0L) and assert they are not equal and both survive in a HashSet. It should do the same with setId(-1L). Two entries with setId(3L) must stay equal with equal hashes. Two entries with null ids must stay unequal, while each equals itself. getKey must still return null for 0, -1 and null, and return the id for 1.

@@ -110,17 +110,36 @@
 	 */
 	@Override
 	public Serializable getKey() {
+		return persistentId();
+	}
+
+	/**
+	 * Returns the id if it marks a persisted row, otherwise null.
+	 * Null, zero or negative ids count as not yet persisted; such
+	 * entries have no database identity and are compared by reference.
+	 */
+	private Long persistentId() {
 		if (id == null || id.longValue() < 1) {
 			return null;
 		}
 		return id;
 	}
 
+	/**
+	 * Consistent with equals: every entry without a persisted id
+	 * hashes alike, persisted entries hash on their id.
+	 */
 	@Override
 	public int hashCode() {
-		return 31 + ((id == null) ? 0 : id.hashCode());
+		Long key = persistentId();
+		return 31 + ((key == null) ? 0 : key.hashCode());
 	}
 
+	/**
+	 * Entries with a persisted id are equal when their ids are equal.
+	 * Entries without one (null, zero or negative id) are equal only
+	 * to themselves, so placeholder ids never merge distinct entries.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -136,10 +155,11 @@
 			return false;
 		}
 		AdditionalData other = (AdditionalData) obj;
-		if (id == null) {
+		Long key = persistentId();
+		if (key == null) {
 			return this == other;
 		}
-		return id.equals(other.id);
+		return key.equals(other.persistentId());
 	}
 
 	@Override
